Preloading module thumbnails stops at the first image that cannot be loaded. The thumbnails queued after it are not requested, and the user gets no closing message, so one bad URL can leave most of the list unloaded. One failing thumbnail should not hold up the others. Those that fail should get one more chance after the rest have been tried. The closing toast should tell the truth: keep today's text when everything loaded, and otherwise say how many thumbnails out of the total were loaded. Existing calls to init must keep working as they are.

loadImagesList is a chain: it requests the URL at loadPosition, and the call for loadPosition+1 sits inside onResourceReady of the anonymous SimpleTarget. That override is the only callback the target handles. When Glide cannot deliver a bitmap it calls onLoadFailed instead, and the inherited implementation does nothing, so nothing advances the chain.

Take a list of three URLs, a, b and c, where b points to a missing image. Today a loads and its callback requests b. Then b fails and no further call is made, so c is never requested and the else branch with the toast is never reached. If b happened to be first in the list, neither a nor c would load. The damage therefore depends on where the bad URL sits, which is arbitrary from the user's point of view.

The smallest remedy is to override onLoadFailed and move on to the next position. On its own that would create a new problem, because the else branch always shows "All thumbnails loaded successfully." Once failures can reach that branch, the text would be wrong whenever something was skipped. So the run has to remember which URLs failed, and the closing message has to depend on that.

Remembering the URLs rather than only a count also makes a second attempt cheap. A thumbnail can fail because of a short network drop, and by the time the rest of the list has been tried the connection may be back. I retry after the first pass and not immediately, so that a URL that is permanently broken delays the others as little as possible. The number of passes is fixed at two: with no connection at all, a list of three URLs costs six failed loads, and then the run ends.

I considered starting all loads at once and counting the results. That would also keep one failure from blocking the others, but it gives up the strictly sequential loading that the comments describe as intended, and it could put a burst of full-size bitmap requests on the device. Keeping the recursion and feeding both outcomes into it is the smaller change in behaviour.

The state of a run goes into a small private class, PreloadRun, which holds the total count, the failed URLs and whether the retry pass has begun. ThumbnailsLoader is an object, so keeping these as properties on it would let two overlapping init calls mix their results. Creating one PreloadRun for each run in init and passing it along the chain avoids that. The total has to be stored there because the retry pass works on a shorter list, whose size is not the number the user should see.

Handling failures brings in one risk that the ready-only version does not have. Glide can restart a request that has failed, for example when the activity starts again or the connection returns, and the same target then gets a second callback. If every callback advanced the chain, such a restart would launch a second chain from the middle of the list and finally a second toast. The new PreloadTarget therefore reports its outcome only once, and settle ignores anything that comes later. A late bitmap for that target is not wasted, since Glide can still cache it, but it does not change the count.

Each load still gets a new target instance, which matters because the next load starts from inside a callback of the previous one. Glide objects when a request is restarted from its own callback, but a request for a different target is fine. The present code already relies on this in onResourceReady, and the failure path now relies on it in the same way. When the activity is destroyed, Glide clears its requests, which leads to onLoadCleared and not to onLoadFailed, so the chain does not continue on a dead activity through the new path.

With the same a, b and c, the new lines behave as follows. After a loads, b fails and is added to failedUrls, and then c is requested. At the end of the list isRetryPass is false and failedUrls holds b, so b is copied into retryList, failedUrls is cleared and the list is walked again from position 0. If b now loads, failedUrls is empty and the toast shows the existing success text. If b fails again, it is back in failedUrls, loadedCount is 3 minus 1, and the toast says "2 of 3 thumbnails loaded."

An empty list keeps its present result. The position 0 is not below size 0, failedUrls is empty, so the retry branch is skipped and the success toast appears as it does now. A list where every load succeeds also ends with that same text after a single pass. The copy into retryList is necessary, because failedUrls is cleared and filled again while the second pass runs.

The category listing screen calls ThumbnailsLoader.init, and its signature does not change, so that call compiles and starts the preload as before. The private loadImagesList is the only function that gains a parameter. The header and the comment inside loadImagesList both say that only a ready bitmap starts the next load, so they need new wording, and init gets a short KDoc about the outcome.

A test should pin down that a failure in the first, middle or last position still lets every other URL be requested, and that each failed URL is requested exactly twice if it keeps failing. It should check the toast text for full success, for success on the second attempt and for a lasting failure. It should also call onLoadFailed and then onResourceReady on the same PreloadTarget and expect a single outcome.

@@ -2,14 +2,16 @@
  * Builds video thumbnails off the main thread and preloads module thumbnail images through Glide.
  * init reads a preference flag on a background thread and collects the distinct thumbnail URLs
  * from the modules' options. It then hands them to loadImagesList, which loads one URL at a time
- * on the UI thread. The next load starts only from the previous load's ready callback, and a toast
- * follows the last one. The three view arguments are only null-checked and never drawn into.
+ * on the UI thread. The next load starts when the previous one has succeeded or failed, and the
+ * failed URLs are tried once more after the last one. A toast then reports the outcome. The three
+ * view arguments are only null-checked and never drawn into.
  */
 package net.telteria.doctorapp.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -29,6 +31,32 @@
 
 object ThumbnailsLoader: KoinComponent{
 
+    // State shared by all loads of one preload run
+    private class PreloadRun(val totalCount: Int) {
+        val failedUrls = ArrayList<String>()
+        var isRetryPass = false
+    }
+
+    // Reports the outcome of one load. Glide can restart a failed request later, so only the
+    // first outcome counts; otherwise the chain of loads would continue twice.
+    private class PreloadTarget(private val onSettled: (Boolean) -> Unit): SimpleTarget<Bitmap>() {
+        private var isSettled = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            settle(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settle(false)
+        }
+
+        private fun settle(isLoaded: Boolean) {
+            if (isSettled) return
+            isSettled = true
+            onSettled(isLoaded)
+        }
+    }
+
     /**
      * The bitmap comes back on the UI thread, so callers can put it on views straight away.
      */
@@ -45,6 +73,11 @@
             }
         }
     }
+
+    /**
+     * A thumbnail that fails does not stop the others and is tried once more at the end. The
+     * closing toast tells whether all thumbnails were loaded, or how many of them.
+     */
     fun init(
         context: Context,imageLoadingRelative:RelativeLayout? ,
         imageToLoad:ImageView?,imageToLoadText:TextView?,
@@ -70,33 +103,44 @@
                     moduleArrayList.add(it.key)
                 }
                 loadImagesList(context,imageLoadingRelative,imageToLoad,
-                    imageToLoadText,moduleArrayList ,0)
+                    imageToLoadText,moduleArrayList ,0, PreloadRun(moduleArrayList.size))
             }
         }
     }
 
-    // Loads the images one after another, then reports completion
+    // Loads the images one after another, retries the failed ones once, then reports the outcome
     private fun loadImagesList(context: Context,
                                imageLoadingRelative:RelativeLayout, imageToLoad:ImageView,
-                               imageToLoadText:TextView,imageList:ArrayList<String> ,loadPosition:Int){
-        // Each position starts only when the previous bitmap is ready, so the loads run strictly
-        // one after another. An empty list goes straight to the toast.
+                               imageToLoadText:TextView,imageList:ArrayList<String> ,loadPosition:Int,
+                               preloadRun:PreloadRun){
+        // Each position starts only when the previous load has succeeded or failed, so the loads
+        // run strictly one after another. An empty list goes straight to the toast.
         if (loadPosition<imageList.size) {
             (context as Activity).runOnUiThread{
                 Glide.with(context)
                     .asBitmap()
                     .load(imageList[loadPosition])
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            loadImagesList(context, imageLoadingRelative, imageToLoad,
-                                imageToLoadText, imageList,loadPosition+1)
-                            return
+                    .into(PreloadTarget { isLoaded ->
+                        if (!isLoaded) {
+                            preloadRun.failedUrls.add(imageList[loadPosition])
                         }
+                        loadImagesList(context, imageLoadingRelative, imageToLoad,
+                            imageToLoadText, imageList,loadPosition+1, preloadRun)
                     })
             }
+        }else if (!preloadRun.isRetryPass && preloadRun.failedUrls.isNotEmpty()) {
+            // Every thumbnail has been tried once, so the failed ones get their second attempt.
+            val retryList = ArrayList(preloadRun.failedUrls)
+            preloadRun.failedUrls.clear()
+            preloadRun.isRetryPass = true
+            loadImagesList(context, imageLoadingRelative, imageToLoad,
+                imageToLoadText, retryList,0, preloadRun)
         }else{
+            val loadedCount = preloadRun.totalCount - preloadRun.failedUrls.size
+            val message = if (preloadRun.failedUrls.isEmpty()) "All thumbnails loaded successfully."
+                else "$loadedCount of ${preloadRun.totalCount} thumbnails loaded."
             (context as Activity).runOnUiThread {
-                Toast.makeText(context, "All thumbnails loaded successfully.",Toast.LENGTH_LONG).show()
+                Toast.makeText(context, message,Toast.LENGTH_LONG).show()
             }
             return
         }
